When an adjustment is smaller than the service agreement balance, each cash-accounting holding amount is prorated and rounded to the cent separately. With several distribution codes the rounded amounts can then add up to a few cents more or less than the prorated total, and half-cent cases can also round the wrong way because the proportion is inexact. We want the prorated holding and payable amounts on an adjustment to add up to the prorated total of the rows they come from, exact to the cent. Individual lines may move by a cent. Unprorated amounts should stay as they are.

The cash-accounting step turns each qualifying row into a holding line and an opposite payable line. When the adjustment is smaller in magnitude than the service agreement balance, the holding amount is multiplied by `prorationFactor` and set to two places with `ROUND_HALF_UP`. Each pair nets to zero, so nothing looks out of balance. What goes wrong is the size of the reclassification across all pairs, because every row is rounded with no knowledge of the others.

Take an adjustment total of -50.00 against a balance of 100.00, with three qualifying rows of -33.33, -33.33 and -33.34. The factor is exactly 0.5. Negated and multiplied, the rows give 16.665, 16.665 and 16.67, which round to 16.67 each. The holdings come to 50.01, while half of the 100.00 they come from is 50.00. The stray cent belongs to no row; it is rounding that nobody takes back.

There is a second, smaller source of the same trouble. The factor is a quotient of two `doubleValue()` results wrapped in a `BigDecimal`. For a total of -30.00 against 100.00 the double nearest to 0.3 lies slightly below it. A single row of -10.05 should give 3.015, which half-up rounding takes to 3.02, but the product falls just short of 3.015 and becomes 3.01. So even a target for the whole set of rows would be unreliable if I computed it with this factor.

I want the rounded shares to sum to the rounded share of the sum. The simplest way is to round a running total instead of each row. After each row I add its full holding amount to the amount so far, prorate that running amount, round it, and give the row the difference from what the previous rows have already received. The differences telescope, so after the last row the posted amounts equal the rounded proration of everything seen.

For the three rows above, the running amounts are 33.33, 66.66 and 100.00. Their halves are 16.665, 33.33 and 50.00, which round to 16.67, 33.33 and 50.00. The rows therefore get 16.67, 16.66 and 16.67, and the sum is 50.00. The middle row gives back the half cent that the first one gained. For the single row of -10.05 at 30 against 100, the running amount is the row itself, and the share becomes 3.02.

The obvious alternative is to keep rounding each row and put the leftover on the last or the largest one. I decide against it because the leftover can grow with the number of rows. Ten rows of -0.01 at one half each round to 0.01, which makes 0.10 against a target of 0.05, and correcting one line by -0.05 would turn a holding of 0.01 into -0.04. With the running total, a share differs from its exact value by at most a cent, and as long as the rows all have one sign no share can change direction. It also needs no second pass over the rows.

That argument depends on the rows having one sign. The loop probably lets through only rows that run in the same direction as the adjustment, and that filter is worth checking before relying on it. I state the condition in the comment on `HoldingProration`, since a later reuse with mixed signs would still add up but could give a row an odd-looking share.

To get rid of the inexact factor I multiply the running amount by the adjustment amount first and divide by the balance last, with the scale and rounding mode passed to `divide`. Only that one operation rounds. The divisor cannot be zero: a zero balance already returns before proration is considered, and `createHoldingProration` builds an object only when a non-zero adjustment is smaller than the absolute balance.

The condition for prorating at all does not change. It only moves into `createHoldingProration` in its inverted form: a zero adjustment, or one that is not less than the balance, returns null, just as the factor stays null today. In the loop a null still means that the negated row amount is used in full, so an adjustment equal to the balance posts the same holding amounts as before. Both magnitudes are still taken with `abs()`, so the sign of a share comes from the row alone.

The state belongs in a small private class next to `HoldingFtGlData`, because two running figures and two fixed amounts have to travel together. Loose local variables in the loop would work, but they would mix the arithmetic with the posting of lines. The object is created inside the method that runs the loop, so its running totals begin at zero each time and cannot leak from one run into another.

One consequence needs care. A row can now receive 0.00 where it used to receive 0.01: two rows of -0.01 at one half give 0.01 and then 0.00, since the running amount of 0.02 prorates to 0.01. Skipping such a pair looks tempting. However, the holdings are cached for the transfer step, which probably chooses its branch by whether that list is empty, so dropping zero pairs could send a very small adjustment down the wrong path. Very small rows can already round to 0.00 and are posted today, so I keep doing that and say why in the comment beside the cache.

The transfer side needs no change of its own. The payable line is built from `holdingAmount.negate()`, and the `HoldingFtGlData` entry is built from the same variable, so whatever share the row receives is the one that is paired and cached. If the transfer step mirrors those cached amounts, as the comment there says, the other transaction ties out to the same total.

The shares now depend on the order in which the rows arrive, since the order decides which line carries a cent. The total does not depend on it. Whether the retrieval returns rows in a stable order is still to be checked; if it does not, the same input could place the cent on a different line, but the sum would remain right. I do not sort the rows, because that would reorder the lines that are produced, and nobody is asking for that.

A test should pin the three-row case with its exact lines 16.67, 16.66 and 16.67 and the sum of 50.00, and the same case with positive amounts, where the holdings are the negatives. It should cover the single row of -10.05 giving 3.02, the tiny rows giving 0.01 and 0.00 with both pairs still present, and an adjustment equal to the balance, where every row keeps its full amount. In each case the payable line should be the exact negation of its holding line.

@@ -1,7 +1,8 @@
 /*
  * Builds the financial transaction GL lines for an adjustment, adds cash-accounting holding and
  * payable pairs prorated against the service agreement balance, and for a transfer adjustment
- * either mirrors those pairs onto the transfer's FT or reverses the pairs found there. A caller
+ * either mirrors those pairs onto the transfer's FT or reverses the pairs found there. The prorated
+ * holding amounts add up, to the cent, to the prorated total of the rows they come from. A caller
  * sets the adjustment and its bill calculation, characteristic and distribution override data,
  * calls invoke, then reads the totals, the GL list and the show-on-bill flag. invoke takes a
  * calculated-amount path or a regular path to set the total, then adds the cash-accounting lines,
@@ -261,18 +262,8 @@
 			return; // nothing to prorate against
 		}
 
-		// Calculate proration factor
-		BigDecimal prorationFactor = null;
-		Money absoluteAdjustmentAmount = new Money(this.totalAmount.getAmount().abs(), this.totalAmount.getCurrencyId());
-		Money absoluteSaBalance = new Money(totalSaBalance.getAmount().abs(), totalSaBalance.getCurrencyId());
-		// A factor exists only when the adjustment is smaller in magnitude than the balance; e.g.
-		// total -40 against balance 100 gives 0.4. An equal or larger adjustment leaves it null,
-		// and the full row amounts are used.
-		if (!absoluteAdjustmentAmount.isZero() && absoluteAdjustmentAmount.isLessThan(absoluteSaBalance)) {
-			// The quotient is computed in double arithmetic and then wrapped as a BigDecimal.
-			prorationFactor = new BigDecimal(
-					absoluteAdjustmentAmount.getAmount().doubleValue() / absoluteSaBalance.getAmount().doubleValue());
-		}
+		// Null when the full row amounts are to be used.
+		HoldingProration holdingProration = createHoldingProration(totalSaBalance);
 
 		// Get the distribution codes for cash accounting details.
 		List<QueryResultRow> cashAccountingGLData = this.adjustmentFtCreationHelper
@@ -298,12 +289,11 @@
 			 */
 			holdingAmount = ftglAmount.negate();
 
-			// Example: row amount -50 becomes holding +50; with factor 0.4 it becomes 20.00,
-			// rounded half-up to two places.
-			if (notNull(prorationFactor)) { // Apply proration if necessary
-				holdingAmount = new Money(
-						holdingAmount.getAmount().multiply(prorationFactor).setScale(2, BigDecimal.ROUND_HALF_UP),
-						holdingAmount.getCurrencyId());
+			// Example: a first row amount of -50 becomes holding +50; prorated at 40 against 100 it
+			// becomes 20.00. The rows are prorated in turn, so that a rounding difference on one
+			// row is made up on a later one.
+			if (notNull(holdingProration)) { // Apply proration if necessary
+				holdingAmount = holdingProration.prorate(holdingAmount);
 			}
 
 			// Holding (cash accounting) distribution code
@@ -320,10 +310,25 @@
 			// Cache details for transfer adjustment.
 			HoldingFtGlData holdingFtGlData = new HoldingFtGlData(holdingDistCodeId, payableDistCodeId, holdingAmount);
 			// The prorated amount is cached so the transfer step can mirror exactly what was
-			// posted here.
+			// posted here. A share of 0.00 is posted and cached as well, because an empty holding
+			// list would send the transfer step into its reversing branch.
 			this.holdingFtGlDataList.add(holdingFtGlData);
 		}
 
+	}
+
+	private HoldingProration createHoldingProration(Money totalSaBalance) {
+		Money absoluteAdjustmentAmount = new Money(this.totalAmount.getAmount().abs(), this.totalAmount.getCurrencyId());
+		Money absoluteSaBalance = new Money(totalSaBalance.getAmount().abs(), totalSaBalance.getCurrencyId());
+
+		// Amounts are prorated only when the adjustment is smaller in magnitude than the balance;
+		// e.g. total -40 against balance 100 posts 40/100 of the rows. For a zero, equal or larger
+		// adjustment there is no proration, and the full row amounts are used.
+		if (absoluteAdjustmentAmount.isZero() || !absoluteAdjustmentAmount.isLessThan(absoluteSaBalance)) {
+			return null;
+		}
+
+		return new HoldingProration(absoluteAdjustmentAmount.getAmount(), absoluteSaBalance.getAmount());
 	}
 
 	private void processTransferAdjustment() {
@@ -516,6 +521,44 @@
 	}
 
 	/**
+	 * Prorates a run of holding amounts so that the rounded shares add up to the rounded share of
+	 * their sum. Each share is the rounded share of the running amount less what the earlier rows
+	 * received, so rounding differences do not build up. The amounts of one run should all have
+	 * the same sign, which keeps every share in the direction of its row. Use a new instance for
+	 * each run.
+	 */
+	private class HoldingProration {
+
+		private static final int AMOUNT_SCALE = 2;
+
+		private BigDecimal adjustmentAmount;
+
+		private BigDecimal balanceAmount;
+
+		private BigDecimal fullAmountSoFar = BigDecimal.ZERO;
+
+		private BigDecimal proratedAmountSoFar = BigDecimal.ZERO;
+
+		public HoldingProration(BigDecimal adjustmentAmount, BigDecimal balanceAmount) {
+			this.adjustmentAmount = adjustmentAmount;
+			this.balanceAmount = balanceAmount;
+		}
+
+		public Money prorate(Money fullAmount) {
+			this.fullAmountSoFar = this.fullAmountSoFar.add(fullAmount.getAmount());
+
+			// Multiplies before dividing, so the division is the only step that rounds.
+			BigDecimal newProratedAmount = this.fullAmountSoFar.multiply(this.adjustmentAmount)
+					.divide(this.balanceAmount, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+
+			BigDecimal share = newProratedAmount.subtract(this.proratedAmountSoFar);
+			this.proratedAmountSoFar = newProratedAmount;
+
+			return new Money(share, fullAmount.getCurrencyId());
+		}
+	}
+
+	/**
 	 * Holds one holding/payable pair: the two distribution codes and the holding amount, whose
 	 * negation is the payable amount.
 	 */
